Every safety setting in the VW handler spells out the same construction by hand: the manager, a settings entry in the safety category, and a write request on the same header with one payload byte. Only the key and the item byte differ, yet they are buried in repeated wiring, and each plain off/on setting also needs a separate step to receive its two values. That makes a wrong item byte or a forgotten step easy to miss. Make each definition state just what is particular to it, with every key, item byte, allowed value and request staying exactly as today.

The constructor builds eleven settings, and each one is a CanHUSettingDecorator made from the manager, a CommonHUSetting and a Request. The request always uses VWProtocols.requestHeaderC6Copy and always carries a one-byte array. Across all eleven, the wiring is the same; what changes is the key, the item byte and the set of allowed values.

The cost is in reading and extending it. To check that the blind spot setting writes item 0x3D, I have to find that byte at the end of the fourth line of a block that looks almost exactly like its neighbours. The item byte is what the CAN box uses to tell settings apart, so a byte copied from the block above and not changed would compile and write to the wrong item. The present shape does nothing to make such a slip stand out.

There is a second, smaller weakness in the off/on settings. Seven of them are built first and then handed to addOnOffParams in a separate statement. If somebody adds another and leaves that call out, the result is a setting with no allowed values added, and nothing in the code objects. Building the setting and giving it its two values belong together, because for these seven the second step is never optional.

So I want one place that knows how a write request is formed, and one that knows what an off/on setting is. A private createSetting takes the manager, a CommonHUSetting and the item, and returns the decorator. An overload takes just a key and supplies "CATEGORY_SAFETY" itself. On top of that, createOnOffSetting adds VALUE_OFF with 0x00 and VALUE_ON with 0x01 and returns the finished setting. It takes over from addOnOffParams, which then has no purpose left, since all seven of its uses become calls to the new method.

The overload that takes a CommonHUSetting exists because of the brightness setting. It passes an extra 1 between its key and its category, so a helper that only accepts a key cannot express it. I could leave that setting written out in full, but then the header and the one-byte payload would still be described in two places. Letting it pass its own CommonHUSetting keeps the odd argument in plain sight at the definition, while the request is still formed in the shared method.

I considered a table of keys and bytes walked by a loop. It would be shorter still, but every setting is assigned to its own named field, and the comments about ESC, tire pressure and the prompt levels sit directly above the settings they explain. A table would need some way back from entries to fields, and those comments would lose their natural place. Simple assignments with a short call on the right keep both, and the order of construction stays as it is.

The item parameter is an int, narrowed to a byte inside createSetting. Java does not convert an int literal to a byte parameter in a method call, so a byte parameter would force a cast at every definition and bring back some of the noise I am trying to remove. The narrowing is harmless: the items run from 0x10 to 0x3F, all within the positive range of a byte. Even a future item above 0x7F would narrow to the same byte that a cast literal gives now.

Take the blind spot setting as an example. Today it is built with the key KEY_SAFETY_BSM, the category CATEGORY_SAFETY and a payload of one byte, 0x3D, which is 61, and then gets off as 0 and on as 1. With the new definition, createOnOffSetting receives that key and 0x3D, createSetting builds the same CommonHUSetting and a payload holding the single byte 61, and the same two values are added in the same order. The decorator ends up with identical contents.

Tire pressure shows the other path. It is written with item 0x23, or 35, and takes VALUE_COMFORTABLE, VALUE_STANDARD and VALUE_FULL instead of off and on. It goes through the plain createSetting, so the request still holds 35 and no off/on values appear, and the three addParam calls that follow remain its only source of values. ESC also stays on this path: it has off and on but a third value as well, and listing all three together is clearer than starting from an off/on setting and adding to it.

The new methods are static and receive the manager as an argument. They run while the constructor is still working, and a static method makes it obvious that they rely on no half-built state of the handler. The superclass probably keeps the manager too, but passing the parameter along means I need not lean on that. The manager is only forwarded to the decorator, exactly as now, which matters because VWCANManager creates this handler with new VWSafetyHandler(this) and may itself still be under construction at that point. The constructor's signature does not move, so that call is unaffected.

The main risk is a transcription mistake, a key paired with its neighbour's byte. Swapping the two arguments cannot happen silently, because one is a String and the other an int, but a wrong number would still compile. The front assist group deserves the most care, since its items are not in sequence: 0x33 for front assist, 0x34 for the warning, 0x3C for the prompt and 0x35 for the distance display. With key and byte on one line, a review can compare them directly.

A useful test would pin down the pairing for all eleven settings: the key, the single payload byte written, and the allowed values in order. It should include brightness on 0x3F with its values 0 to 4, since that setting takes the separate overload, and at least one off/on setting such as pre-crash on 0x3E. How much of this can be read back from a decorator still has to be checked; if it offers little, a manager stand-in that records the requests sent when a value is chosen would do the job.

@@ -33,83 +33,44 @@
     public VWSafetyHandler(CANManager manager) {
         super(manager);
         // ESC takes three values, 0x00 to 0x02, unlike the plain off/on settings.
-        escSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_ESC", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x10}));
+        escSetting = createSetting(manager, "KEY_SAFETY_ESC", 0x10);
         escSetting.addParam(new RequestParam("VALUE_OFF", 0x00));
         escSetting.addParam(new RequestParam("VALUE_ON", 0x01));
         escSetting.addParam(new RequestParam("VALUE_ESC", 0x02));
 
-        speedWarningSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_SPEED_WARNING", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x20}));
-        addOnOffParams(speedWarningSetting);
+        speedWarningSetting = createOnOffSetting(manager, "KEY_SAFETY_SPEED_WARNING", 0x20);
 
         // Written with item 0x23, but read back from payload byte 3 of the 0x20 reply together
         // with the speed warning.
-        tirePressureSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_TIRE_PRESSURE_DETECTION", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x23}));
+        tirePressureSetting = createSetting(manager, "KEY_SAFETY_TIRE_PRESSURE_DETECTION", 0x23);
         tirePressureSetting.addParam(new RequestParam("VALUE_COMFORTABLE", 0x00));
         tirePressureSetting.addParam(new RequestParam("VALUE_STANDARD", 0x01));
         tirePressureSetting.addParam(new RequestParam("VALUE_FULL", 0x02));
 
-        dmsSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_DMS", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x31}));
-        addOnOffParams(dmsSetting);
+        dmsSetting = createOnOffSetting(manager, "KEY_SAFETY_DMS", 0x31);
 
-        frontAssistSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_FRONT_ASSIST", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x33}));
-        addOnOffParams(frontAssistSetting);
+        frontAssistSetting = createOnOffSetting(manager, "KEY_SAFETY_FRONT_ASSIST", 0x33);
 
-        frontAssistWarningSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_FRONT_ASSIST_WARNING", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x34}));
-        addOnOffParams(frontAssistWarningSetting);
+        frontAssistWarningSetting = createOnOffSetting(manager, "KEY_SAFETY_FRONT_ASSIST_WARNING", 0x34);
 
         // Four levels, which the reply packs into two characters of the binary form of payload
         // byte 2.
-        frontAssistPromptSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_FRONT_ASSIST_PROMPT", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x3C}));
+        frontAssistPromptSetting = createSetting(manager, "KEY_SAFETY_FRONT_ASSIST_PROMPT", 0x3C);
         frontAssistPromptSetting.addParam(new RequestParam("VALUE_OFF", 0x00));
         frontAssistPromptSetting.addParam(new RequestParam("VALUE_LATE", 0x01));
         frontAssistPromptSetting.addParam(new RequestParam("VALUE_TIMELY", 0x02));
         frontAssistPromptSetting.addParam(new RequestParam("VALUE_EARLY", 0x03));
 
-        frontAssistDistanceSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_FRONT_ASSIST_SHOW_DISTANCE", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x35}));
-        addOnOffParams(frontAssistDistanceSetting);
+        frontAssistDistanceSetting = createOnOffSetting(manager, "KEY_SAFETY_FRONT_ASSIST_SHOW_DISTANCE", 0x35);
 
-        bsmSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_BSM", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x3D}));
-        addOnOffParams(bsmSetting);
+        bsmSetting = createOnOffSetting(manager, "KEY_SAFETY_BSM", 0x3D);
 
-        preCrashSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_PRE_CRASH", "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x3E}));
-        addOnOffParams(preCrashSetting);
+        preCrashSetting = createOnOffSetting(manager, "KEY_SAFETY_PRE_CRASH", 0x3E);
 
         // The parameters are "0" to "4" with values 0 to 4. The reply value comes from four
         // characters of payload byte 3.
-        bsmBrightnessSetting = new CanHUSettingDecorator(
-                manager,
-                new CommonHUSetting("KEY_SAFETY_BSM_BRIGHTNESS", 1, "CATEGORY_SAFETY"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x3F}));
+        bsmBrightnessSetting = createSetting(manager,
+                new CommonHUSetting("KEY_SAFETY_BSM_BRIGHTNESS", 1, "CATEGORY_SAFETY"), 0x3F);
         for (int i = 0; i <= 4; i++) {
             bsmBrightnessSetting.addParam(new RequestParam(String.valueOf(i), i));
         }
@@ -137,11 +98,25 @@
     }
 
     /**
+     * Pairs a setting with the write request for its item; the caller adds the allowed values.
+     */
+    private static CanHUSettingDecorator createSetting(CANManager manager, CommonHUSetting setting, int item) {
+        return new CanHUSettingDecorator(manager, setting,
+                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) item}));
+    }
+
+    private static CanHUSettingDecorator createSetting(CANManager manager, String key, int item) {
+        return createSetting(manager, new CommonHUSetting(key, "CATEGORY_SAFETY"), item);
+    }
+
+    /**
      * Every on/off setting uses 0x00 for off and 0x01 for on.
      */
-    private void addOnOffParams(CanHUSettingDecorator setting) {
+    private static CanHUSettingDecorator createOnOffSetting(CANManager manager, String key, int item) {
+        CanHUSettingDecorator setting = createSetting(manager, key, item);
         setting.addParam(new RequestParam("VALUE_OFF", 0x00));
         setting.addParam(new RequestParam("VALUE_ON", 0x01));
+        return setting;
     }
 
     @Override
